Once a meeting has been alerted, it is queued and passed over when the next meeting is picked, so someone who is not ready to join has no way to say "remind me later". Let the current meeting's alert be put off for a delay the caller chooses. Until the delay is up that meeting must not be offered; afterwards it should be offered again if it is still in its join window. Putting it off again replaces the earlier delay, showing the alert uses it up, and a meeting gone from the reference list loses it. Meetings never put off must behave as today.

The queue in this class has one meaning: this meeting has already been alerted, so do not show it again. queueCurrentMeeting puts the current meeting in pendingMeetings, and the loop in pickNextMeeting returns an item only when containsSameMeeting finds no match there. That stops the same prompt from coming back again and again, but it leaves no middle ground between "never alerted" and "done with". A person who wants the prompt back in five minutes cannot be served, because nothing here records a time.

The need therefore is a second piece of state beside the queue: which meeting is put off, and until when. I keep it as a small list of SnoozedMeeting entries, each holding the meeting and a remindAt time in milliseconds. A map keyed by the meeting looks tempting, but a hash map looks keys up by equals, while the class comment says queue matching goes by isSame. Meeting lists are probably rebuilt with fresh instances, so a lookup by equals could miss an entry that isSame would find. A short list walked with isSame follows the convention already in use.

The other route would be to take the meeting out of pendingMeetings when it is put off. That alone fails at once: the very next pickNextMeeting would find it in its window and unqueued, and return it. A time check is needed in any case, so removing it from the queue gains nothing. I leave the queue alone and let a snooze override it in both directions. An item with a snooze is eligible exactly when the current time has reached remindAt, queued or not; an item without one is judged by the queue just as now.

The "queued or not" part matters. PTActivity calls removeExpiredMeetings, which the class comment describes as pruning the queue, and also calls pickNextMeeting. If the delay were honoured only for queued meetings, a pruned one could come back before its delay is up. Asking about the snooze first avoids that. The consequence is that a delay reaching past the meeting's start is taken literally, and the prompt then waits until after the start. I think that is right, since the caller chooses the delay.

Take in-window meetings A and B, with A already queued and B not. Today the loop skips A and returns B, and once B is queued too it returns null, however long one waits. Now suppose A is put off at time 1000000 with a delay of 300000, so its remindAt is 1300000. At 1200000 the loop still skips A and returns B. At 1300000 A is eligible again and, coming first in the list, is returned ahead of B. If the list were B then A, with B still unqueued, B would win, because input order keeps deciding.

A snooze has to end, or A would be returned on every call after 1300000. The natural point is queueCurrentMeeting, since PTActivity calls it along with setCurrentMeeting and setAlertShown(true) when it raises an alert. It now drops any snooze of the current meeting after the queue check, so A falls back to being merely queued and is passed over until it is put off again. An alert raised for a meeting chosen by some other route than pickNextMeeting uses up the snooze as well, which is sensible because the person has just been prompted.

Putting off the same meeting twice replaces the earlier entry, so the latest delay counts. With no current meeting, snoozeCurrentMeeting does nothing. A zero or negative delay makes the meeting eligible at once, which needs no special case. findSnoozedMeeting tolerates a null item, so the extra step in queueCurrentMeeting introduces no new failure when currentMeeting is null; passing null on to remove is harmless, as the list never holds one.

retainPendingMeetings needs the matching treatment. It replaces the queue with the reference list's items that are still queued, and a snooze for a cancelled meeting should go the same way instead of lingering. I filter the snoozes against that list through findSameMeeting, inside the existing null check, so a null list leaves both untouched while an empty one clears both.

What this does not do is wake anything up. pickNextMeeting gives the right answer when it is called, so the prompt returns at the first check after the delay; whether PTActivity checks often enough still has to be confirmed. The screen offering the choice must also close itself and clear the busy flags as it would for a dismissal, because snoozeCurrentMeeting touches neither.

Tests should pin down that a put-off meeting is withheld before its time even when it is not queued, is offered after its time even when it is queued, and is withheld again once queueCurrentMeeting has run. They should also cover a second delay replacing the first, a snooze vanishing when retainPendingMeetings gets a list without the meeting, and unchanged picks when nothing is put off.

@@ -1,9 +1,11 @@
 /*
  * Tracks the upcoming-meeting alert's state: the meeting it shows, the activity hosting it, two
- * busy flags, and a queue of meetings already alerted so they are not shown again.
- * queueCurrentMeeting adds the current meeting to that queue. pickNextMeeting returns the first
- * in-window meeting not yet queued. removeExpiredMeetings and retainPendingMeetings prune the
- * queue. Queue matching uses isSame, except for the equals check that spares a meeting in
+ * busy flags, a queue of meetings already alerted so they are not shown again, and the snoozes
+ * that let an alerted meeting be shown once more later.
+ * queueCurrentMeeting adds the current meeting to that queue and ends its snooze. pickNextMeeting
+ * returns the first in-window meeting whose snooze is over or, without a snooze, that is not yet
+ * queued. removeExpiredMeetings and retainPendingMeetings prune the queue; the latter also prunes
+ * the snoozes. Queue matching uses isSame, except for the equals check that spares a meeting in
  * removeExpiredMeetings.
  */
 package us.zoom.zrc.meeting.meetingalert;
@@ -43,6 +45,24 @@
      * 已加入队列的会议，用来避免多次展示相同会议
      */
     private List<ZRCMeetingListItem> pendingMeetings = new ArrayList<>();
+
+    /**
+     * 已推迟提醒的会议
+     */
+    private List<SnoozedMeeting> snoozedMeetings = new ArrayList<>();
+
+    /**
+     * 被推迟的会议及其再次提醒的时间（毫秒）
+     */
+    private static class SnoozedMeeting {
+        final ZRCMeetingListItem meeting;
+        final long remindAt;
+
+        SnoozedMeeting(ZRCMeetingListItem meeting, long remindAt) {
+            this.meeting = meeting;
+            this.remindAt = remindAt;
+        }
+    }
 
     /**
      * 设置当前会议提醒的信息
@@ -69,6 +89,29 @@
         if (!containsSameMeeting(currentMeeting, pendingMeetings)) {
             pendingMeetings.add(currentMeeting);
         }
+        // The alert is being shown, so a snooze that led to it is used up.
+        snoozedMeetings.remove(findSnoozedMeeting(currentMeeting));
+    }
+
+    /**
+     * 推迟当前会议的提醒，delayMillis 毫秒后可再次提醒；重复推迟以最后一次为准
+     */
+    public void snoozeCurrentMeeting(long delayMillis) {
+        if (currentMeeting == null) {
+            return;
+        }
+        snoozedMeetings.remove(findSnoozedMeeting(currentMeeting));
+        snoozedMeetings.add(new SnoozedMeeting(currentMeeting, System.currentTimeMillis() + delayMillis));
+    }
+
+    // 查找该会议的推迟记录，没有则返回 null
+    private SnoozedMeeting findSnoozedMeeting(ZRCMeetingListItem item) {
+        for (SnoozedMeeting snoozed: snoozedMeetings) {
+            if (item != null && item.isSame(snoozed.meeting)) {
+                return snoozed;
+            }
+        }
+        return null;
     }
 
     public boolean hasActivity() {
@@ -161,7 +204,8 @@
         }
         try {
             // Filters to meetings the helper puts in their join window, keeping input order, then
-            // returns the first not queued; with in-window [A queued, B], B is returned.
+            // returns the first eligible one; with in-window [A queued, B], B is returned, unless
+            // A was snoozed and its time has come.
             List<ZRCMeetingListItem> list = new ArrayList<>();
             for (ZRCMeetingListItem meeting: meetingList) {
                 if (ZRCMeetingListItemHelper.getInstance().isInJoinWindow(meeting)) {
@@ -171,7 +215,13 @@
 
             for (int i = 0; i < list.size(); i++) {
                 ZRCMeetingListItem item = list.get(i);
-                if (!containsSameMeeting(item, pendingMeetings)) {
+                // A snooze overrides the queue both ways: the meeting is held back until remindAt
+                // even if unqueued, and offered from then on even if queued.
+                SnoozedMeeting snoozed = findSnoozedMeeting(item);
+                boolean eligible = snoozed != null
+                        ? System.currentTimeMillis() >= snoozed.remindAt
+                        : !containsSameMeeting(item, pendingMeetings);
+                if (eligible) {
                     return item;
                 }
             }
@@ -213,6 +263,15 @@
             }
             // The queue is replaced, not edited; a null list leaves it as is.
             pendingMeetings = newList;
+
+            // Snoozes of meetings missing from the reference list are dropped as well.
+            List<SnoozedMeeting> newSnoozed = new ArrayList<>();
+            for (SnoozedMeeting snoozed: snoozedMeetings) {
+                if (findSameMeeting(snoozed.meeting, list) != null) {
+                    newSnoozed.add(snoozed);
+                }
+            }
+            snoozedMeetings = newSnoozed;
         }
     }
 
